The row-building part of the special index column adapter is hard to follow and fragile. The same inflate-and-find-views sequence is written out twice. A thrown cast exception decides whether a recycled row can be reused. A recycled row whose tag is empty is not rebuilt at all and fails when the title is set. Every bind also allocates a fresh click listener. I want the row creation, binding and opening of the reader reorganised so each is done once and clearly. Any recycled row it cannot use should get a fresh row. What a tap opens and which extras it carries must stay exactly as today.

Today `getView` creates rows in two ways. When `convertView` is null it builds a `TypeContentViewHolder`, inflates `R.layout.special_contentlist` with a null parent, looks up the title, the thumbnail and the `Special_contentlist` container, and stores the holder as the tag. Then, whether or not it inflated, it casts the tag back inside a `try`. When that cast throws, the `catch` runs the whole inflate-and-find sequence a second time, line for line. After that it sets the title, asks the `ImageLoader` for the thumbnail, and gives the container a brand-new anonymous `OnClickListener` that captures `mNews`.

I see three weaknesses in this. The first is the duplication. Any change to the row layout has to be made in two places that must agree, and the copies have already drifted in indentation. The second is the control flow. The `catch (Exception e2)` exists to answer the question "is this tag a holder?", which is ordinary branching expressed as exception handling. It also misses the one case that matters. A cast of a null tag succeeds and yields null. So a recycled view with no tag leaves `mTypeContentViewHolder` null, and the next line, `mTypeContentViewHolder.title.setText(...)`, throws a NullPointerException. Nothing rebuilds the row.

The third weakness is smaller but real. The click listener is allocated on every bind, meaning every scroll step for every visible row. It exists only to remember which `News` the row currently shows. The comment above it explains that it is replaced on every bind so that a recycled row opens the right item. That is the correct behaviour, but it is bought with an allocation per bind.

My plan is to split the method along the lines it already has. One private method inflates a row, fills a fresh holder, attaches the row's click listener and sets the tag. It is called only when a new row is needed. A second method binds a `News` into an existing holder: title, thumbnail, and the item itself. A third method builds the intent and starts the reader for a given `News`. `getView` then reduces to one decision and one bind.

The decision becomes an `instanceof` test. If `convertView` is non-null and its tag is a `TypeContentViewHolder`, the row is reused. In every other case, a null `convertView`, a null tag, or a tag of some other type, a fresh row is created. This folds the `convertView == null` branch and the `catch` branch into one path. It also covers the null-tag case that currently crashes. Since the new row sets its own tag, `getView` reads the holder back from it the same way in both branches.

For the click, the holder gains a `news` field that `bindRow` updates on every bind. The listener is created once per row, inside the row-creating method. It closes over that row's holder and opens whatever `news` the holder carries when the tap happens. This keeps the property the old comment describes: a recycled row opens the item it shows now, not the one it showed before. The difference is that the state lives in the holder instead of in a new listener object each time. I considered giving the listener a position and resolving it through `getItem`. The position of a row can go stale relative to the list if the data changes between bind and tap, whereas the bound `News` is exactly what the user sees. Holding the item is the safer choice.

I keep the inflate call as it is, with a null root. Switching to the parent with `attachToRoot` false would make the layout's own root parameters take effect. That could change row heights, and this task is not about rendering. I also keep the `final News mNews` local in `getView` untouched. It is no longer captured, but it is harmless and keeps the surrounding lines stable.

The intent-building code moves into its own method unchanged in substance. The `News` still goes into a `Bundle` under "NewsEntity", that `Bundle` goes into the intent under "bundle", and "isPush" is false. A non-empty `getPageurl()` selects `ReadImageActivity`, otherwise `ReadActivity`. The old `else` branch put "isPush" false a second time. That was a no-op because the same key with the same value was already set, so I drop the duplicate. The resulting extras are identical. The pageurl comparison stays exactly as written, `!getPageurl().equals("")`. I am deliberately not touching how an absent pageurl is treated, because that is a separate question from this restructuring.

Take two items as an example: A with pageurl "" and B with a non-empty pageurl. Say A's row scrolls off and the list recycles it for B. Under the present lines, the recycled view's tag is a holder, the cast succeeds, and a new listener capturing B replaces the old one. A tap opens `ReadImageActivity` with B in the bundle. Under the new lines, the `instanceof` check passes and `bindRow` stores B in the holder. The row's single listener reads B at tap time and opens `ReadImageActivity` with B. The outcome is the same, and no listener is allocated.

Now take a recycled view whose tag is null. Under the present lines, the cast inside `try` returns null without throwing, so the `catch` never runs, and `getView` throws a NullPointerException on the title. Under the new lines, `null instanceof TypeContentViewHolder` is false, a fresh row is created and bound, and the list shows the item. A recycled view whose tag is some other object was already rebuilt through the `catch`, and it still is, now through the same path as a null `convertView`.

Nothing outside the adapter has to change. `SpecialColumnActivity` constructs it with the context, typeface, `mListItems`, loader and options. The constructor, the fields and `getCount`, `getItem` and `getItemId` keep their current form, so that call site compiles and behaves as before. The holder class is private and static. Adding a field to it affects no other code. The unused `typeFace` field stays. Whether to apply it to the title is a visual decision for another day.

Two comments have to follow the change. The remark that inflation happens only when nothing is recycled and that the holder is read back below becomes a description of the `instanceof` decision. The remark that the listener is replaced on every bind is no longer true. Its meaning moves to the row-creating method's documentation, which says the listener is attached once and reads the holder's current item. The holder's own comment should mention the bound item too.

For tests, I would pin down the following. A null `convertView` yields a row whose tag is a holder. A recycled row with a holder tag comes back as the same view instance. A view with a null tag and a view with a foreign tag both yield a fresh row with a holder tag. Binding A and then B into the same row and simulating a click starts an intent for B. The extras are "bundle" containing "NewsEntity", and "isPush" false. The target class is `ReadImageActivity` for a non-empty pageurl and `ReadActivity` for "". Finally, a row's click listener should be the same object across binds, which is the allocation behaviour the restructuring exists to change.

@@ -66,67 +66,84 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			final News mNews = (News) mSIData.get(position);
 			TypeContentViewHolder mTypeContentViewHolder=null;
-			 // Inflated only when nothing is recycled; the holder is then read back below.
-			 if (convertView == null) {
-				 mTypeContentViewHolder = new TypeContentViewHolder();
-			 LayoutInflater mInflater = LayoutInflater.from(mContext);
-				convertView = mInflater.inflate(R.layout.special_contentlist, null);	
-				mTypeContentViewHolder.title=(TextView) convertView.findViewById(R.id.content_title);
-				mTypeContentViewHolder.thumb=(ImageView) convertView.findViewById(R.id.content_img);
-				mTypeContentViewHolder.Special_contentlist=(RelativeLayout) convertView.findViewById(R.id.Special_contentlist);
-				convertView.setTag(mTypeContentViewHolder);
-			  } 
-			 try {
-				 // The catch rebuilds the row when the tag is not a TypeContentViewHolder.
+			 // A recycled row is reused only when its tag is a TypeContentViewHolder; a missing
+			 // row, a missing tag or any other tag gets a freshly inflated row.
+			 if (convertView != null && convertView.getTag() instanceof TypeContentViewHolder) {
 				 mTypeContentViewHolder = (TypeContentViewHolder) convertView.getTag();
-			} catch (Exception e2) {
-				 mTypeContentViewHolder = new TypeContentViewHolder();
-				 LayoutInflater mInflater = LayoutInflater.from(mContext);
-					convertView = mInflater.inflate(R.layout.special_contentlist, null);	
-					mTypeContentViewHolder.title=(TextView) convertView.findViewById(R.id.content_title);
-					mTypeContentViewHolder.thumb=(ImageView) convertView.findViewById(R.id.content_img);
-					mTypeContentViewHolder.Special_contentlist=(RelativeLayout) convertView.findViewById(R.id.Special_contentlist);
-					convertView.setTag(mTypeContentViewHolder);
-			}
-			 mTypeContentViewHolder.title.setText(mNews.getTitle());
-				imageLoader.displayImage(mNews.getThumb(), mTypeContentViewHolder.thumb, options);
-				// Replaced on every bind, so a recycled row opens the News bound now rather than
-				// the one it showed before.
-				mTypeContentViewHolder.Special_contentlist.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// The News goes into a Bundle under "NewsEntity", and that Bundle into the
-						// intent under "bundle", with isPush false.
-						bundle.putSerializable("NewsEntity", mNews);
-						intent.putExtra("bundle", bundle);
-						intent.putExtra("isPush", false);
-						// A non-empty pageurl selects the image reader; an empty one selects the
-						// text reader.
-						if(!mNews.getPageurl().equals(""))
-						{
-							intent.setClass(mContext, ReadImageActivity.class);
-
-						}else{
-							intent.putExtra("isPush", false);
-							intent.setClass(mContext, ReadActivity.class);
-						}
-						mContext.startActivity(intent);	
-					}
-				});
+			 } else {
+				 convertView = createRow();
+				 mTypeContentViewHolder = (TypeContentViewHolder) convertView.getTag();
+			 }
+			 bindRow(mTypeContentViewHolder, mNews);
 
 		return convertView;
 
 	}
+
+	/**
+	 * Inflates one special_contentlist row, fills its holder and stores it as the tag. The row's
+	 * click listener is attached here once; it opens whichever News the holder carries at the
+	 * moment of the tap, so a recycled row opens the News bound now rather than the one it
+	 * showed before.
+	 */
+	private View createRow() {
+		final TypeContentViewHolder mTypeContentViewHolder = new TypeContentViewHolder();
+		LayoutInflater mInflater = LayoutInflater.from(mContext);
+		View row = mInflater.inflate(R.layout.special_contentlist, null);
+		mTypeContentViewHolder.title=(TextView) row.findViewById(R.id.content_title);
+		mTypeContentViewHolder.thumb=(ImageView) row.findViewById(R.id.content_img);
+		mTypeContentViewHolder.Special_contentlist=(RelativeLayout) row.findViewById(R.id.Special_contentlist);
+		mTypeContentViewHolder.Special_contentlist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNews(mTypeContentViewHolder.news);
+			}
+		});
+		row.setTag(mTypeContentViewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows one News in an existing row and remembers it for the row's click listener.
+	 */
+	private void bindRow(TypeContentViewHolder holder, News news) {
+		holder.news = news;
+		holder.title.setText(news.getTitle());
+		imageLoader.displayImage(news.getThumb(), holder.thumb, options);
+	}
+
+	/**
+	 * Starts the reader for one News.
+	 */
+	private void openNews(News news) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The News goes into a Bundle under "NewsEntity", and that Bundle into the
+		// intent under "bundle", with isPush false.
+		bundle.putSerializable("NewsEntity", news);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("isPush", false);
+		// A non-empty pageurl selects the image reader; an empty one selects the
+		// text reader.
+		if(!news.getPageurl().equals(""))
+		{
+			intent.setClass(mContext, ReadImageActivity.class);
+
+		}else{
+			intent.setClass(mContext, ReadActivity.class);
+		}
+		mContext.startActivity(intent);
+	}
 	
 	/**
-	 * Holds the title, thumbnail and clickable container of one row, kept in the row view's tag.
+	 * Holds the title, thumbnail and clickable container of one row, kept in the row view's tag,
+	 * together with the News currently bound to that row.
 	 */
 	private static class TypeContentViewHolder{
 		TextView title;
 		ImageView thumb;
 		RelativeLayout Special_contentlist;
+		News news;
 	}
 }
